Lists built on this base fragment never learn that the server has run out of pages. After the last page, reaching the end of the list still starts another load-more, which also stops a refresh in progress. A subclass should be able to say, for each page that arrives, whether more can follow. Once it says no, load-more should stay off until a later first-page result or a new view opens it again, without losing the subclass's own load-more setting. It should also be told when that state changes. Subclasses that say nothing must behave as today.

The base fragment knows only one reason for load-more to be off, which is that the subclass asked for it through setEnableLoadMore. That method stores the wish in mEnableLoadMore and hands the same value to whichever list is in use. Nothing here records the other natural reason, that the last page has been reached. When a page arrives, the fragment calls onLoadMoreResult and is done, so the next end-of-list event enters onLoadMore exactly as the first one did.

The cost is more than a wasted request. onLoadMore opens by calling doStopRefresh and then, as its comment says, cancels other requests. On a short list the end is likely to be on screen while the user pulls to refresh, so a pointless load-more can get in the way of a useful refresh. I want an exhausted list to leave a running refresh alone, and that means stopping before doStopRefresh is reached.

A subclass can work around this today by calling setEnableLoadMore(false) from its own result hook. The trouble is that this overwrites the setting the subclass chose for the screen, so it must remember to switch it on again in every first-page path. Two different facts then share one boolean. I prefer to keep them apart: mEnableLoadMore stays the wish, a new mHasMore holds what the last page said, and the list gets the conjunction of the two.

The base class cannot decide the end by itself. It receives a NetResult, and nothing in these lines reads a count or a total from one; the shape of the payload belongs to the subclass. So the decision has to be a hook, onCheckHasMore, which receives the result and the page limit. The limit is passed because the commonest test is whether fewer items came back than were asked for, and mLimit is a private detail of this class.

The default answer is true. Since mHasMore also starts as true, and updateHasMore returns early when the answer equals the current value, a subclass that does not override the hook never causes a change. Nothing extra is sent to the list, no notification fires, and setEnableLoadMore passes on exactly the value it was given, because anything combined with true is itself. That matters for subclasses such as AbsFragmentRefreshAndLoadMoreLayout, which calls setEnableLoadMore(false) and relies on it.

Take a limit of 10, a start offset of 0 and 23 records, with a hook that compares the item count with the limit. A refresh delivers 10 items and sets mOffset to 10. Later a page of 3 arrives. Under the present lines onLoadMoreResult runs and the method ends, so scrolling to the end again calls onLoadMore and asks for a page past the data. Under the new lines the hook answers false for 3 against 10, mHasMore becomes false, and the list is told to disable load-more.

Continue that example with a pull to refresh that brings 10 items again. showRefreshResult sets mOffset back to 10 and then asks the hook, which answers true. The flag flips, and the list receives mEnableLoadMore && true, in other words whatever the subclass had chosen. If the subclass had meanwhile called setEnableLoadMore(false), load-more stays off, which is right, because more data on the server does not override that wish.

An exact multiple is less tidy. With 20 records and the same count test, the second page is full, so the hook answers true and one more request goes out. That one comes back empty, the hook answers false, and the list closes. A subclass whose response carries a total or an explicit end marker can avoid the extra trip, since the hook sees the entire result. I do not want the base class to guess here.

All the success paths need the question, not just load-more. A first page from cache, a first page from the network and a refresh each replace what the end of the list means, so each of them re-evaluates the flag. Asking on every one also lets a network page correct what an older cached page claimed. If the network load fails after a short cached page, the list stays closed until a refresh succeeds, which seems acceptable. Failure callbacks do not touch the flag, because an error says nothing about how much data exists.

In each path I ask after the subclass has handled the result, so its own adapter is already up to date when it is questioned or notified. In the cache and refresh paths I also wait until mOffset has been set, so a reaction to the change sees a consistent paging position. The network first result does not set mOffset in its own method, while the cache one does. That is existing behaviour and a separate question worth checking, and I leave it as it stands.

Turning the list's switch off probably stops its end-of-list events, since setEnableLoadMore already depends on that. Still, an event may already be on its way when the flag changes, so onLoadMore checks mHasMore first. In that case it returns the footer to its finished state, with loadMoreComplete for the ListView and setComplete for the recycler, and leaves. Without that reset a footer that had begun to show loading could stay there, because no result would ever follow.

A new view needs a fresh start. The fragment object can outlive its view, and a false left over from the previous list would disagree with a new list enabled by mEnableLoadMore alone. Setting mHasMore to true in buildCommRequestData, beside the other request data, keeps the two in step. I also considered saving the flag with the instance state, but the worst case without it is one extra page request, after which the hook closes the list again. That does not justify another saved key.

Subclasses will often want to show some end-of-list text, so there is a second hook, onHasMoreChanged, with an empty body. It fires only on a real change, after the list has been updated. The silent reset for a new view does not call it, since the view is still being built at that moment and its widgets may not be ready. The comment on the hook says so, because otherwise someone would expect a call with true there.

A test should use a subclass with a scripted hook. It should pin that a false answer followed by onLoadMore starts no request and leaves a running refresh alone, that a later refresh answering true restores load-more, and that setEnableLoadMore(true) on an exhausted list does not reopen it. It should also check that two equal answers in a row notify once at most, and that a subclass without the override still sends a request on every onLoadMore. Both list types deserve the first case, since their footers are reset through different calls.

@@ -114,6 +114,12 @@
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = true;
     /**
+     * False once onCheckHasMore has said that no page follows the last one received. It is kept
+     * apart from mEnableLoadMore, so reaching the end never overwrites what the subclass asked for;
+     * load-more is on only while both are true.
+     */
+    private boolean mHasMore = true;
+    /**
      * The active list, typed as View. The initView overload used assigns one of mListViewLoadMore
      * and mRecyclerViewLoadMore, and isListViewLoadMore chooses between them by this field's type.
      */
@@ -332,6 +338,29 @@
 
     protected void setEnableLoadMore(boolean enable) {
         mEnableLoadMore = enable;
+        applyLoadMoreEnable();
+    }
+
+    /**
+     * Asks the subclass whether another page can follow data, and switches load-more only when the
+     * answer differs from the current state.
+     */
+    private void updateHasMore(NetResult data) {
+        boolean hasMore = onCheckHasMore(data, mLimit);
+        if (hasMore == mHasMore) {
+            return;
+        }
+
+        mHasMore = hasMore;
+        applyLoadMoreEnable();
+
+        onHasMoreChanged(hasMore);
+    }
+
+    private void applyLoadMoreEnable() {
+        // An exhausted list stays off even if the subclass enables load-more; the wish is kept in
+        // mEnableLoadMore and takes effect when more data is expected again.
+        boolean enable = mEnableLoadMore && mHasMore;
         if (null != mLoadMoreView) {
             // Routes to whichever list type initView stored.
             if (isListViewLoadMore()) {
@@ -381,6 +410,10 @@
     }
 
     private void buildCommRequestData() {
+        // A new view starts with an open end: initView has just set up its list from
+        // mEnableLoadMore alone, so a false left over from an earlier view must not survive.
+        mHasMore = true;
+
         mCancelTag = onCreateCancelNetTAG();
         int tLimit = onCreateLimit();
         // Each value is replaced only when its hook returns something other than -1; for example,
@@ -444,13 +477,27 @@
         }
 
         onLoadMoreResult(data);
-    }
-
-    /**
-     * load more
+
+        // Asked after the subclass has taken the page in, so it can judge by its own list too.
+        updateHasMore(data);
+    }
+
+    /**
+     * load more; does nothing but reset the footer once the last page has been reached
      */
     @Override
     public final void onLoadMore() {
+        // Checked before anything is stopped or cancelled, so a late end-of-list event on an
+        // exhausted list cannot break off a running refresh.
+        if (!mHasMore) {
+            if (isListViewLoadMore()) {
+                mListViewLoadMore.loadMoreComplete();
+            } else if (null != mRecyclerViewLoadMore) {
+                mRecyclerViewLoadMore.setComplete();
+            }
+            return;
+        }
+
         //停止刷新
         doStopRefresh();
         //取消其他请求
@@ -536,6 +583,9 @@
         // A cached first page sets the load-more offset one page past the start, for example from
         // 0 to 10.
         mOffset = mStartOffset + mLimit;
+
+        // The network result, if one follows, is asked again and can correct this answer.
+        updateHasMore(result);
     }
 
     @Override
@@ -551,6 +601,8 @@
     @Override
     public void showFirstNetResult(NetResult result) {
         onFirstNetLoadResult(result);
+
+        updateHasMore(result);
     }
 
     @Override
@@ -567,6 +619,9 @@
         // got before.
         mOffset = mStartOffset + mLimit;
 
+        // Reopens a list that had reached its end, or closes it if the first page is also the last.
+        updateHasMore(result);
+
         // The refresh time is recorded even when the subclass intercepts.
         mRefreshHeader.recordRefreshTime();
 
@@ -708,6 +763,27 @@
 
     public abstract void onLoadMoreResult(NetResult data);
 
+    /**
+     * Tells whether another page can follow data. It is asked after every successful first load,
+     * refresh and load-more, once the matching result hook has run. Returning false turns load-more
+     * off until a later result returns true or initView runs again.
+     *
+     * @param data  the page that has just been handled
+     * @param limit the number of items that was requested; fewer items usually mean the last page
+     * @return true by default, which keeps load-more open without end
+     */
+    protected boolean onCheckHasMore(NetResult data, int limit) {
+        return true;
+    }
+
+    /**
+     * Called when the answer of {@link #onCheckHasMore(NetResult, int)} changes, after the list has
+     * been switched, for example to show or hide an end-of-list hint. The reset to true for a new
+     * view is not reported.
+     */
+    protected void onHasMoreChanged(boolean hasMore) {
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
